The mod's six spawn eggs only show up in the mod's own creative tab. Players who look for mob eggs in the vanilla Spawn Eggs tab, where every other spawn egg lives, will not find the Blastling, Lureling, Watchling, Snareling, Endersent or Vengeful Heart of Ender eggs there. They should also appear in that tab. The mod's own tab should keep its current contents and order.

Right now the only way any of this mod's items reach the creative inventory is the `displayItems` generator of `UPGRADED_END`. That generator ends with the six spawn eggs, from `BLASTLING_SPAWN_EGG` through `VENGEFUL_HEART_OF_ENDER_SPAWN_EGG`. Nothing feeds the vanilla tabs. The `DeferredRegister` only creates a new tab and has no hook into the contents of existing ones. As a result, opening the Spawn Eggs tab shows only vanilla eggs and none of the mod's.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod event bus once for every tab while its contents are rebuilt. A listener can check `getTabKey()` and `accept` extra stacks into the tab it wants. I want that listener here, next to the tab it complements, so everything about creative-tab placement stays in one class.

The main mod class only calls `PelmeTraModTabs.REGISTRY.register(modEventBus)`. So rather than asking it to also call `addListener`, I annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and mark a static method with `@SubscribeEvent`. The loader then registers the listener automatically, and that caller keeps working unchanged. I also considered just placing the mod tab next to the vanilla spawn egg tab in the tab order. That would not put the eggs where players look, so the listener is the better fit. I don't copy the blocks into vanilla building tabs either, because nothing asks for that yet.

For example, when the Spawn Eggs tab is built, the event's tab key equals `CreativeModeTabs.SPAWN_EGGS`. Today nothing from this mod is added. With the listener, six eggs are appended after the vanilla ones, in the same order as at the end of the mod tab: Blastling, Lureling, Watchling, Snareling, Endersent, Vengeful Heart of Ender. When the Building Blocks tab or any other vanilla tab is built, the key doesn't match and the listener adds nothing. The mod's own tab still comes only from its generator, so it keeps the same entries in the same order, with `withSearchBar`. Accept throws on a duplicate entry within one tab. The vanilla egg tab probably holds none of these items, and each egg is accepted once per event, so that rule still holds.

Beyond the new method, the imports need `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. The header comment says the class builds one tab, and the class Javadoc says it holds only registration state. Both would become incomplete, so both get a short addition about the listener. A test should open the Spawn Eggs tab and check that each of the six eggs appears exactly once. It should check that the mod tab's list is unchanged, and that no other vanilla tab gains these items.

@@ -4,20 +4,27 @@
  * icon and a display generator. The generator runs later, each time the tab's contents are
  * rebuilt. It reads block and item holders from PelmeTraModBlocks and PelmeTraModItems, so those
  * must already be registered by then. The order of the accept calls is the order the entries
- * appear in the tab.
+ * appear in the tab. A mod-bus listener also copies the spawn eggs into the vanilla Spawn Eggs
+ * tab while that tab's contents are built.
  */
 package pelmetra.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state and is never instantiated here.
+ * Holds only static registration state and one static event listener, and is never instantiated
+ * here. The annotation subscribes the listener to the mod event bus automatically.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PelmeTraModTabs {
 
 	/**
@@ -187,4 +194,21 @@
 						tabData.accept(PelmeTraModItems.VENGEFUL_HEART_OF_ENDER_SPAWN_EGG.get());
 
 					}).withSearchBar().build());
+
+	/**
+	 * Runs once for every tab while its contents are built. Only the vanilla Spawn Eggs tab is
+	 * touched: the mod's spawn eggs are appended there, in the same order as at the end of the
+	 * mod's own tab, so players find them next to the other eggs. Every other tab is left as it is.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(PelmeTraModItems.BLASTLING_SPAWN_EGG.get());
+			tabData.accept(PelmeTraModItems.LURELING_SPAWN_EGG.get());
+			tabData.accept(PelmeTraModItems.WATCHLING_SPAWN_EGG.get());
+			tabData.accept(PelmeTraModItems.SNARELING_SPAWN_EGG.get());
+			tabData.accept(PelmeTraModItems.ENDERSENT_SPAWN_EGG.get());
+			tabData.accept(PelmeTraModItems.VENGEFUL_HEART_OF_ENDER_SPAWN_EGG.get());
+		}
+	}
 }
